The MPIN validation request always waits 50 seconds before its first timeout, and callers cannot change that. Screens that want a quicker failure, or a longer wait on slow links, should be able to choose the first-attempt timeout. Existing callers should keep today's behaviour.

Today `call` builds the POST to the MPIN validate endpoint and gives it a `DefaultRetryPolicy` with a hard-coded 50000 ms initial timeout, Volley's default retry count and the default backoff multiplier. The comment above it says that under this policy a first attempt that times out after 50000 ms is retried once with a 100000 ms timeout. The task is built only with an `MPinRequest`, so nothing a caller does can change how long a retailer waits before an error reaches the bus as a `DebitMpinResponse`. For an interactive MPIN entry that is a long wait, and some screens will probably want it shorter.

I want the timeout to be a constructor option and not a global setting. Another option would be to move the number into shared configuration next to the base URL on `APBLibApp`, but that would affect every screen that uses this task. The retry count and backoff multiplier stay at Volley's defaults. Only the first-attempt timeout becomes configurable, which keeps the change within what the task already does. I keep the existing one-argument constructor and have it pass 50000 through a named default constant. That way `DebitMainFragment`, which constructs the task with just the request, keeps exactly the behaviour it has now.

A timeout of zero or a negative value makes no sense as a socket timeout and would produce confusing retry timings. The new constructor rejects such values with an `IllegalArgumentException` at construction time, not later inside `call`. The offline path is unaffected: it posts the `NotOnlineError` response before any policy is built. The comment above the retry policy has to be rewritten, because it currently states the fixed 50000 ms figure.

With the one-argument constructor, the first attempt still times out at 50000 ms and the single retry runs with 100000 ms, as before. With a timeout of 20000, the first attempt times out at 20000 ms and the retry uses 40000 ms, because the default backoff doubles the timeout. A test should check that the one-argument constructor yields 50000 as the policy's initial timeout, that a custom value is passed through unchanged, and that 0 is rejected.

@@ -45,8 +45,26 @@
         }
     };
 
+    /**
+     * Initial socket timeout used when the caller does not choose one.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 50000;
+
+    private final int timeoutMs;
+
     public MPinDebitCardTask(MPinRequest data) {
+        this(data, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs timeout of the first attempt in milliseconds; must be positive
+     */
+    public MPinDebitCardTask(MPinRequest data, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.data = data;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -67,11 +85,11 @@
         headers.put("X-Access-Channel", "ANDROID");
         Request<JSONObject> mRequest = new APBRequest2(Request.Method.POST,
                 url, jsonRequestData, mListener, mListener, headers, APBLibApp.context);
-        // Under Volley's default policy, a first attempt that times out after 50000 ms is retried
-        // once with a 100000 ms timeout.
+        // Under Volley's default policy, a first attempt that times out after timeoutMs
+        // (50000 ms unless the caller chose otherwise) is retried once with twice that timeout.
         mRequest.setRetryPolicy(
                 new DefaultRetryPolicy(
-                        50000,
+                        timeoutMs,
                         DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
         );
